The rounded-corner image transformation can cut corners, but it cannot outline the result. A light picture with rounded corners on a light background loses its edge, and a rectangular view border does not follow four independent radii. Callers should be able to ask for a border of a given pixel width and color that follows the rounded shape and lies inside it, so the image keeps its size. Images that differ only in their border must not be confused in Glide's caches. Anyone who asks for no border must get the same picture, equality, hash and disk cache key as today.

Today drawing finishes with a single `canvas.drawPath(path, paint)`, where the paint carries a `BitmapShader` over the source. The result is the picture cut to the rounded outline and nothing more. The settings a caller has are the four radii and the scale type, so there is no way to ask for an edge line.

A caller could put a border on the view instead, but this class takes a separate radius per corner, and a view-level line would have to repeat those radii and track where the bitmap lands inside the view. The transformation already holds the outline at the moment it paints, so the border belongs here. I add two public fields, `borderWidth` and `borderColor`, in the same mutable style as `scaleType`, plus a constructor that takes them after the existing five arguments.

The width defaults to 0, which means no border, and I treat negative values the same way. One small method, `hasBorder()`, answers that question for drawing, equality, hashing and the disk key. If each place made its own test, a width of -1 could be drawn as nothing and still produce a different key.

The obvious way to draw the line is a stroke along the existing path. A stroke is centred on its path, though, so half of a 4 pixel line would fall outside the outline: clipped by the bitmap edge on the straight sides, yet visible in the corner cut-outs. The border would be 2 pixels thick along the sides and 4 around the curves. Doubling the stroke and clipping to the path evens that out, but a path clip on a bitmap canvas gives hard, stepped corners, which works against the anti-aliased paint used for the picture.

So I fill a ring instead. The outer contour is the same rounded rectangle the picture uses, the inner one is that rectangle inset by the border width, and the even-odd fill rule turns the inner shape into a hole. Both edges of the ring are anti-aliased, and the thickness is the same on the sides and around the corners.

The inner corners need smaller radii. For arcs sharing a centre, the inner radius is the outer one minus the width. Take a 100 by 100 bitmap with radius 16 everywhere, a width of 4 and opaque red. At present there is no way to express the red part, and the output is just the rounded picture. With the new code the inner rectangle runs from 4 to 96 on both axes with radius 12, and the band between the two shapes is red. With radius 8 and width 10 the subtraction goes negative, so it is held at 0 and the hole gets square corners.

Oversized radii need more care. When two radii on one side add up to more than that side, the platform's path shrinks all of them by a common factor. Subtracting the width from the requested values and letting the path shrink the inner set separately gives a different factor. On a 100 by 100 bitmap with 400 at the top left, 100 at the bottom left and 0 elsewhere, the outer corners come out as 80 and 20. With a width of 10 the inner ones should be 70 and 10, but the naive route gives 390 and 90 squeezed into 80, which is 65 and 15, and the band swells at one corner and thins at the other. `innerRadii` therefore applies the outer factor first, here 0.2, and subtracts afterwards.

A very wide border is the other extreme. At width 50 on that same bitmap the inset rectangle has no area. I skip the inner contour when `isEmpty()` says so, and the ring becomes the full rounded shape filled with the border color. That is the natural limit of a growing border, and it avoids handing the path an inverted rectangle.

For CENTER_CROP the radii go through `unscaleRadii` so that they keep their size under a scaled canvas. The width is a length in the same space, so it has to get the same treatment or the two would drift apart. That method works on an array in place, so I hold the width in a one-element array and reuse it rather than write a second version of the matrix lookup. Like the radii, the width counts in bitmap pixels. With every scale type but CENTER_CROP the input keeps its own size, so a large picture shown in a small view will show a proportionally thinner line.

The border is painted over the picture with ordinary blending. An opaque color hides the pixels beneath it and a translucent one tints them. It also shows where the source itself is transparent, which seems right for an icon that should sit in a frame. The alternative, blending only onto pixels already painted, would make the frame vanish exactly there.

Glide has to tell bordered results apart. `equals` compares the radii and the scale type, so without a change a red and a blue frame on the same image would match and one could be served for the other. I compare width and color as well, but only when a border is drawn. Two instances without a border stay equal even if their unused colors differ, because their output is identical.

`hashCode` has to agree with that. It mixes in the width and color only when there is a border, so equal objects still hash alike and a borderless instance keeps the value it has now. The scale type stays out of the hash, which remains valid since `equals` is the stricter of the two.

The disk key is the most delicate part, because images already stored on devices are found through it. Radius 8 with FIT_CENTER currently feeds the digest the ID bytes, `00 00 00 08` four times and the name, and it must keep doing exactly that when no border is set. With width 4 and opaque red, eight more bytes follow the name: `00 00 00 04 FF FF 00 00`. Raising the version in the ID would also separate the results, but it would throw away every stored rounded image for no gain. Callers such as the Lua image loader, which passes four radii taken from a border radius, compile as before and keep their cached files.

Tests should pin the borderless case first: the same digest input and hash as now, and equality that ignores an unused color. Then two instances differing only in border width, and two differing only in color, should be unequal with different digests. For drawing, a plain source with radius 16 and width 4 on 100 by 100 should have the border color at the middle of the left edge two pixels in, the source color in the centre and a transparent corner pixel. A width of 50 should leave no source color at the centre, and the lopsided 400 and 100 case is worth one check on band thickness.

@@ -2,15 +2,17 @@
  * Rounds the corners of a bitmap for Glide. transform may first center-crop the input to the
  * target size, then takes an ARGB_8888 bitmap of the same size from the pool, and
  * drawRoundedBitmap paints the source into it through a rounded-rectangle path using a bitmap
- * shader. The four corner radii and the scale type are public mutable fields. equals and
- * updateDiskCacheKey read all five fields, while hashCode reads only the radii, so changing a
- * field alters how Glide matches and caches this transformation.
+ * shader, then adds an optional border just inside that outline. The four corner radii, the scale
+ * type and the border's width and color are public mutable fields. equals and updateDiskCacheKey
+ * read all of them, while hashCode leaves out the scale type, so changing a field alters how Glide
+ * matches and caches this transformation. The border counts only when its width is above 0.
  */
 package app.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -56,6 +58,16 @@
     public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
     /**
+     * Border thickness in output-bitmap pixels, measured inwards from the rounded outline. 0 or
+     * less means no border, and borderColor is then ignored everywhere.
+     */
+    public int borderWidth = 0;
+    /**
+     * ARGB color of the border. A translucent color lets the image show through.
+     */
+    public int borderColor = Color.TRANSPARENT;
+
+    /**
      * Puts the same radius on all four corners and uses FIT_CENTER.
      */
     public RoundedCornersTransformation(int radius) {
@@ -75,6 +87,16 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.scaleType = scaleType;
+    }
+
+    /**
+     * Also draws a border that follows the rounded outline and lies inside it, so the output keeps
+     * its size. borderWidth is in output-bitmap pixels and borderColor is an ARGB color.
+     */
+    public RoundedCornersTransformation(int topLeftRadius, int bottomLeftRadius, int topRightRadius, int bottomRightRadius, ImageView.ScaleType scaleType, int borderWidth, int borderColor) {
+        this(topLeftRadius, bottomLeftRadius, topRightRadius, bottomRightRadius, scaleType);
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     /**
@@ -128,6 +150,68 @@
         // the path are never drawn.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawPath(path, paint);
+        if (hasBorder()){
+            drawBorder(canvas, bounds, radii);
+        }
+    }
+
+    /**
+     * Drawing, equals, hashCode and the disk cache key all ask this, so they agree on when the
+     * border fields count.
+     */
+    private boolean hasBorder() {
+        return borderWidth > 0;
+    }
+
+    /**
+     * Fills the ring between the rounded outline and the same outline moved inwards by the border
+     * width. A stroke would be centred on the outline and lose its outer half at the bitmap edge.
+     */
+    private void drawBorder(Canvas canvas, RectF bounds, float[] radii) {
+        float[] width = {borderWidth};
+        // The radii are already unscaled for CENTER_CROP, so the width has to match them.
+        if (scaleType==ImageView.ScaleType.CENTER_CROP){
+            unscaleRadii(canvas, width);
+        }
+
+        Path ring = new Path();
+        // EVEN_ODD turns the inner shape into a hole in the outer one.
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(bounds, radii, Path.Direction.CW);
+
+        RectF inner = new RectF(bounds);
+        inner.inset(width[0], width[0]);
+        // A border of at least half the shorter side leaves no hole, so the whole shape is filled.
+        if (!inner.isEmpty()){
+            ring.addRoundRect(inner, innerRadii(bounds, radii, width[0]), Path.Direction.CW);
+        }
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    /**
+     * Returns the radii of the border's inner edge; for example, radius 16 and width 4 give 12.
+     * A corner whose radius is not larger than the width becomes square on the inside.
+     */
+    private static float[] innerRadii(RectF bounds, float[] radii, float width) {
+        // Path shrinks all radii by one factor when two of them don't fit on a side. The same
+        // factor is applied here before subtracting, or the border would vary in thickness.
+        float horizontal = Math.max(radii[0] + radii[2], radii[4] + radii[6]);
+        float vertical = Math.max(radii[1] + radii[7], radii[3] + radii[5]);
+        float scale = 1f;
+        if (horizontal > bounds.width()){
+            scale = bounds.width() / horizontal;
+        }
+        if (vertical > bounds.height()){
+            scale = Math.min(scale, bounds.height() / vertical);
+        }
+        float[] inner = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            inner[i] = Math.max(0f, radii[i] * scale - width);
+        }
+        return inner;
     }
 
 
@@ -154,14 +238,19 @@
 
     /**
      * The radius hashes are summed, so corner order doesn't change the hash: (8,0,0,0) and
-     * (0,0,0,8) hash alike, and equals tells them apart. Leaving scaleType out still gives equal
-     * objects equal hashes, because equals compares these same radii.
+     * (0,0,0,8) hash alike, and equals tells them apart. The border is mixed in only when there is
+     * one. Leaving scaleType out still gives equal objects equal hashes, because equals compares
+     * these same radii and the border under the same condition.
      */
     @Override
     public int hashCode() {
         int result = Util.hashCode(topLeftRadius);
         result = result+Util.hashCode(bottomLeftRadius)+Util.hashCode(topRightRadius)+Util.hashCode(bottomRightRadius);
         result = Util.hashCode(ID.hashCode(), result);
+        if (hasBorder()){
+            result = Util.hashCode(borderWidth, result);
+            result = Util.hashCode(borderColor, result);
+        }
         return result;
     }
 
@@ -170,6 +259,13 @@
 
         if (o instanceof RoundedCornersTransformation){
             RoundedCornersTransformation otherRect = (RoundedCornersTransformation)o;
+            if (hasBorder()!=otherRect.hasBorder()){
+                return false;
+            }
+            // Without a border the color is never drawn, so it doesn't make instances differ.
+            if (hasBorder()&&(borderWidth!=otherRect.borderWidth||borderColor!=otherRect.borderColor)){
+                return false;
+            }
             // scaleType is compared too, so instances that differ only in scale type are not equal.
             return topLeftRadius==otherRect.topLeftRadius&&topRightRadius==otherRect.topRightRadius&&bottomLeftRadius==otherRect.bottomLeftRadius&&bottomRightRadius==otherRect.bottomRightRadius&&scaleType==otherRect.scaleType;
 
@@ -180,12 +276,17 @@
     /**
      * The digest receives the ID bytes, then the four radii as 16 big-endian bytes in top-left,
      * bottom-left, top-right, bottom-right order, then the scale type's name. For example, radius
-     * 8 adds 00 00 00 08 four times, followed by the bytes of "FIT_CENTER".
+     * 8 adds 00 00 00 08 four times, followed by the bytes of "FIT_CENTER". A border adds its width
+     * and color as 8 more big-endian bytes; without one nothing follows the name, which keeps
+     * images already in the disk cache valid.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(16).putInt(topLeftRadius).putInt(bottomLeftRadius).putInt(topRightRadius).putInt(bottomRightRadius).array());
         messageDigest.update(String.valueOf(scaleType).getBytes(CHARSET));
+        if (hasBorder()){
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 }
